The receiver is meant to drop a broadcast whose id, title, text, payload or activity extra is missing, but it only checks whether each key exists. An extra sent as null or as a non-string value passes the check and reaches the notification manager as null. An icon id of 0 is passed through as if it were a real resource. Treat these unusable values as missing, so that only complete notifications are posted.

Today `onReceive` guards each required extra with `intent.hasExtra(...)` and then reads the values inline with `getStringExtra` inside the `BlitzNotificationManager.notify` call. `hasExtra` only checks that the key is in the bundle. It says nothing about the value. A sender that calls `putExtra(key, (String) null)` makes the key present with a null value. A sender that puts the id as an int, or the title as a spanned `CharSequence`, also makes the key present, but `getStringExtra` cannot cast the value to `String` and returns null. In all these cases every guard passes and `notify` receives null for a field the header comment calls required. That probably fails further down when the notification or its pending intent is built. At best it posts a notification with no text, which is exactly what the guards are supposed to prevent.

The fix is to check the values we actually use rather than the keys. I read all five strings into locals first, test each local for null with the same one-line early returns and the same trailing comments, and pass the locals to `notify`. I considered keeping `hasExtra` and adding a null check next to it. That would read every key twice and still need the locals, so checking the value alone is simpler and strictly covers the old condition: a truly absent key also yields null. Reading all five before checking instead of short-circuiting changes nothing observable, because `getStringExtra` has no side effects beyond a logged warning on a type mismatch.

The icon has the same kind of gap. `getIntExtra` already falls back to `android.R.mipmap.sym_def_app_icon` when the key is absent or holds a non-int. But a sender that explicitly puts 0 gets 0 passed on, and 0 is never a valid resource id. A notification without a valid small icon is probably rejected by the platform. So I read the icon with 0 as the default and replace 0 with the platform default icon. This covers both the absent case and the explicit zero in one comparison. The comment about the icon fallback and the file header both need rewording so they describe null, non-string and zero values rather than only missing keys.

Some examples. An intent whose `com.prilarex.notifications.intent_id` was put as `(String) null`, with all other extras valid, currently reaches `notify` with a null id. With the change it returns at the id check and nothing is posted. An intent whose id is the int 42 behaves the same way: null today, dropped afterwards. An intent with every string valid and `com.prilarex.notifications.intent_icon_id` set to 0 currently passes 0 as the icon. Afterwards it passes `android.R.mipmap.sym_def_app_icon`, and an icon id of, say, 0x7f080001 is passed unchanged.

Tests should pin down four things. Each of the five string extras, sent as null or as a non-string, must stop `notify` from being called. A fully valid intent must still call it with the same arguments as before. An explicit zero icon and an absent icon must both yield the default icon. The foreground check runs first and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification from a received broadcast, but only while the app's own process is neither
  * foreground nor visible. The id, title, text, payload and activity extras are all required, and a
- * missing one drops the broadcast without notice; only the icon id is optional.
+ * missing one, or one that holds null or a non-string value, drops the broadcast without notice;
+ * only the icon id is optional, and an absent or zero icon id falls back to the default app icon.
  */
 package com.prilarex.core;
 
@@ -18,18 +19,23 @@
     public void onReceive(Context context, Intent intent)
     {
         if(isInForeground()) return; // Do not notify when the app is in foreground
-        if(!intent.hasExtra("com.prilarex.notifications.intent_id")) return; // Missing ID
-        if(!intent.hasExtra("com.prilarex.notifications.intent_title")) return; // Missing title
-        if(!intent.hasExtra("com.prilarex.notifications.intent_text")) return; // Missing text
-        if(!intent.hasExtra("com.prilarex.notifications.intent_payload")) return; // Missing payload
-        if(!intent.hasExtra("com.prilarex.notifications.activity")) return; // Missing callback activity
-        // The icon falls back to the platform's default app icon when no icon id extra is sent.
-        BlitzNotificationManager.notify(context, intent.getStringExtra("com.prilarex.notifications.activity"),
-                intent.getStringExtra("com.prilarex.notifications.intent_id"),
-                intent.getStringExtra("com.prilarex.notifications.intent_title"),
-                intent.getStringExtra("com.prilarex.notifications.intent_text"),
-                intent.getStringExtra("com.prilarex.notifications.intent_payload"),
-                intent.getIntExtra("com.prilarex.notifications.intent_icon_id", android.R.mipmap.sym_def_app_icon));
+        // hasExtra only checks the key, so an extra sent as null or as a non-string value would still
+        // reach the notification as null; read the values first and check those instead.
+        String activity = intent.getStringExtra("com.prilarex.notifications.activity");
+        String id = intent.getStringExtra("com.prilarex.notifications.intent_id");
+        String title = intent.getStringExtra("com.prilarex.notifications.intent_title");
+        String text = intent.getStringExtra("com.prilarex.notifications.intent_text");
+        String payload = intent.getStringExtra("com.prilarex.notifications.intent_payload");
+        if(id == null) return; // Missing ID
+        if(title == null) return; // Missing title
+        if(text == null) return; // Missing text
+        if(payload == null) return; // Missing payload
+        if(activity == null) return; // Missing callback activity
+        // The icon falls back to the platform's default app icon when no icon id extra is sent, or
+        // when it is sent as 0, which is never a valid resource id.
+        int iconId = intent.getIntExtra("com.prilarex.notifications.intent_icon_id", 0);
+        if(iconId == 0) iconId = android.R.mipmap.sym_def_app_icon;
+        BlitzNotificationManager.notify(context, activity, id, title, text, payload, iconId);
     }
 
     private static boolean isInForeground()
